The navigator picker in settings breaks down when the navigator data and the app's resources do not line up. If any navigator key has no matching string resource, opening the picker throws and no dialog appears. If the saved navigator is not one of the known keys, the dialog opens with no row checked, but OK can still be pressed with nothing selected. The picker should always open, showing a usable label for every key. It should also refuse to confirm until the user has actually chosen a navigator.

Action 3 builds the navigator picker for the settings screen. It runs only when the feature is unlocked, and that check stays as it is. It takes the key array `SettingsConstants.NAVIGATOR_KEYS` and finds the index of the saved navigator with `indexOf`. It turns each key into a label by looking up a string resource of the same name. Then it builds an `AlertDialog` with single-choice rows, an OK button backed by `NavigatorChoiceListener`, and a Cancel button. The dialog is stored in `settingsActivity.dialog` and shown.

The code already documents its own weak spot. The comment in the loop says that a key with no string resource makes `getIdentifier` return 0, and that `getString(0)` then throws `Resources.NotFoundException`. One unlabelled key is enough to make the whole click fail: the exception escapes `onClick` and the picker never opens. Nothing in the loop catches or avoids it. A key table that grows ahead of the translations, or a resource renamed in one build flavour, turns a settings tap into a crash.

The second gap is the case the other comment describes. When the saved navigator is not among the keys, `indexOf` gives -1 and no row is checked. The dialog still opens with OK enabled. `NavigatorChoiceListener` maps the checked row back to a key by index. With nothing checked it probably gets an invalid position, and it either stores nothing or trips over the -1. Either way the user is offered a confirm button that has nothing to confirm.

For the labels I want the lookup to degrade rather than fail. When `getIdentifier` gives 0, the key itself becomes the row's label. It is not pretty, but it keeps the row in its place, which matters more than wording. The comment before `setSingleChoiceItems` says rows follow the order of keys so that `NavigatorChoiceListener` can map a checked row back by index. Skipping unlabelled keys would break that mapping silently. The user would pick one navigator and get the one before it saved.

I move the lookup into a small private static helper that takes the activity and a key. The loop then stays a one-liner per key, and the zero check sits in one place with its explanation. I considered catching `Resources.NotFoundException` around `getString` instead. Checking the identifier first is simpler, it needs no new import, and it matches what the existing comment already names as the cause. The old comment in the loop becomes false, so it is rewritten to describe the fallback.

For the OK button, the natural tool is the `DialogInterface.OnClickListener` slot of `setSingleChoiceItems`, which is `null` today. For single-choice rows, the platform's alert controller updates the checked state, calls that listener and does not dismiss the dialog. A listener that only enables the positive button therefore changes nothing else about tapping a row. The file's style is to wire named listener classes rather than inline logic, as with `NavigatorChoiceListener`. So I add a small private static nested class implementing `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick` checks that the dialog is an `AlertDialog` and enables its `BUTTON_POSITIVE`.

Disabling the button has to happen after `show()`, because `getButton` returns the button only once the dialog's views exist. Today the result of `builder.create()` goes straight into `settingsActivity.dialog`. I keep it in a local `AlertDialog` first, assign it to the field, show it, and then disable OK when `navigatorId < 0`. Assigning the local to the field is as valid as assigning `builder.create()` directly, whatever the field's declared type is. That way I do not depend on the field's type to reach `getButton`.

I chose not to disable OK when a row is preselected. In that case there is a valid choice on screen, and pressing OK to keep it should still work. Enabling the button again on every row tap is harmless when it is already enabled. Cancel is untouched in every case. The dialog is still stored on the activity before it is shown, as the header comment says. I extend that header with one sentence on the label fallback and the disabled OK, since both change what the user sees.

Take a saved navigator string that matches none of the keys, with every key labelled. Under the present lines `navigatorId` is -1, the rows show with none checked, and OK is live. Pressing it hands `NavigatorChoiceListener` a dialog with nothing checked. Under the new lines the same dialog opens with OK greyed out. Tapping, say, the second row checks it and enables OK through the nested listener, and OK then saves the second key as before.

Now take a key array in which the third key has no string resource. Today the loop reaches that key, `getIdentifier` returns 0, `getString(0)` throws, and the tap on `navigatorLaunchItem` ends in an exception with no dialog. With the helper, the third row reads as the raw key, and rows one, two and four keep their translated names. Choosing row three and pressing OK gives `NavigatorChoiceListener` index 2, which still maps to the third key.

Nothing outside action 3 changes. The constructor and the public `action` and `target` fields stay the same. Every caller still constructs the listener with its code and `this`: the camera editor with 0, the main screen with 1, the onboard reset sheet with 6, and so on. The other branches keep their behaviour, including the full statistics reset in the default branch. No stored setting or format is touched, because the saved value still comes from `NavigatorChoiceListener` exactly as before.

A test on an instrumented settings screen should pin down four things. With an unknown saved navigator, the positive button is disabled right after the click and enabled after a row is tapped. With a known saved navigator, the matching row is checked and OK is enabled from the start. With a key lacking a string resource, the click opens the dialog without throwing, the row text equals the key, and the row count equals the key count. The last one keeps the index mapping honest.

@@ -4,7 +4,8 @@
  * speedometer mode, open the pro description screen, show the navigator picker, show the speeding
  * threshold dialog, or open slot dialog 0. Any other code fully resets an onboard reset sheet's
  * statistics, notifies it and closes it. Branches that build an alert dialog store it on the
- * activity before showing it.
+ * activity before showing it. The navigator picker labels a key that has no string resource with
+ * the key itself, and keeps OK disabled until a row is checked.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,7 @@
 import air.StrelkaSD.Settings.SettingsConstants;
 import dialogs.SpeedingThresholdDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -80,20 +82,26 @@
                     List<String> navigatorListNames = new ArrayList<>();
                     for (String nav : keys) {
                         // Each key is also a string resource name. A key with no such resource
-                        // makes getIdentifier return 0, and getString(0) then throws
-                        // Resources.NotFoundException.
-                        navigatorListNames.add(settingsActivity.getString(settingsActivity.getResources().getIdentifier(nav, "string", settingsActivity.getPackageName())));
+                        // is shown by the key itself, so every key keeps its row.
+                        navigatorListNames.add(navigatorLabel(settingsActivity, nav));
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                     builder.setTitle(settingsActivity.getResources().getString(R.string.select_navigator));
                     // Rows follow the order of keys, so NavigatorChoiceListener can map a checked
-                    // row back to its key by index.
-                    builder.setSingleChoiceItems(navigatorListNames.toArray(new String[navigatorListNames.size()]), navigatorId, null);
+                    // row back to its key by index. Checking a row enables OK.
+                    builder.setSingleChoiceItems(navigatorListNames.toArray(new String[navigatorListNames.size()]), navigatorId, new PositiveButtonEnabler());
                     builder.setPositiveButton(settingsActivity.getResources().getString(R.string.btn_ok), new NavigatorChoiceListener(settingsActivity, keys));
                     builder.setNegativeButton(settingsActivity.getResources().getString(R.string.btn_cancel), null);
-                    settingsActivity.dialog = builder.create();
-                    settingsActivity.dialog.show();
+                    AlertDialog navigatorDialog = builder.create();
+                    settingsActivity.dialog = navigatorDialog;
+                    navigatorDialog.show();
+                    // With no row checked there is nothing for OK to apply, so it stays disabled
+                    // until PositiveButtonEnabler sees a row checked. getButton only returns the
+                    // button once the dialog has been shown.
+                    if (navigatorId < 0) {
+                        navigatorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    }
                 }
                 break;
             case 4:
@@ -117,4 +125,25 @@
                 onboardResetSheet.dismiss();
         }
     }
+
+    private static String navigatorLabel(SettingsActivity settingsActivity, String key) {
+        int labelId = settingsActivity.getResources().getIdentifier(key, "string", settingsActivity.getPackageName());
+        // getIdentifier gives 0 when no string resource carries the key's name; getString(0)
+        // would throw Resources.NotFoundException, so the key itself serves as the label.
+        if (labelId == 0) {
+            return key;
+        }
+        return settingsActivity.getString(labelId);
+    }
+
+    /**
+     * Enables the positive button of the navigator picker once a row is checked.
+     */
+    private static final class PositiveButtonEnabler implements DialogInterface.OnClickListener {
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }
+    }
 }
